Log records lose the origin of a wrapped exception. When a throwable is attached, only the outermost class name and message are kept, so an exception that was caught and rethrown hides both the failure that started it and the place it was thrown. Records should also carry where the throwable was raised and a read-only, size-bounded account of its causes that always reaches the deepest one, each with class, message and origin. Code without a live exception should be able to supply these details itself. Existing fields, and what sinks read today, must stay the same.

The gap is in `throwable(Throwable)`. It takes a live exception and reduces it to two strings: `throwable.getClass().getName()` and `throwable.getMessage()`. Everything else the exception knows is dropped at that point, and because the record holds only those two strings from it, no sink can recover it later. The two pieces that matter most for diagnosis, the cause chain and the place of the throw, are among what is lost.

A concrete input shows it. Suppose the builder gets a `RuntimeException` with message "save failed", whose cause is an `IOException` with message "disk full", whose cause in turn is an `IllegalStateException` with message "volume detached". Today the record ends up with `java.lang.RuntimeException` and "save failed". Nothing says that a disk was full, let alone why. The wrapper is usually the least informative link, so the record keeps the wrong end of the chain.

I want the same call to keep those two values exactly as they are and to add to them. For that input, `causes()` then returns two entries: depth 1 with `java.io.IOException` and "disk full", and depth 2 with `java.lang.IllegalStateException` and "volume detached". Each has the text of its first stack frame, and `throwableLocation()` has the first frame of the `RuntimeException` itself.

One tempting alternative is to store the `Throwable` on the record and let each sink walk it. I reject that. An exception is mutable through `initCause`, `addSuppressed` and `setStackTrace`, which fits badly in a record described as immutable, and it can keep large object graphs alive if a sink queues records. The existing code already turns the throwable into text inside the builder, and doing the same for the causes keeps to that choice.

Another alternative is to fold the chain into `throwableMessage` or into the ext map. Both would alter data that sinks already consume: the logcat sink reads `throwableMessage()`, and the Logan sink iterates over `ext()` and writes `throwable_class` from `throwableClass()`. Separate accessors leave all of that output alone. The other side of this is that neither sink prints the causes until it is taught to ask for them, which is a step of its own.

So I need a small value type for one link of the chain. `Cause` holds a depth, a class name, a message and a location, all final, with getters named the way the record's own getters are. Its message can be null, just as the top-level message can be, and its location is null when the exception has no stack frames, which happens with exceptions built without a writable stack trace. `firstFrame` checks the array length for exactly that case.

The chain cannot be walked naively. `initCause` refuses to make an exception its own cause, but it does not stop A from being caused by B while B is caused by A. A plain loop on `getCause()` would never end on that pair, and a logging call is the last place that should hang. I keep a set of the throwables already visited, seeded with the one passed in, and stop on the first repeat. For A and B, attaching A gives a single cause, B.

That set has to compare by identity. Exception classes may override `equals`, and two distinct links that happen to be equal would end the walk early and hide the root. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison using only the standard library.

Length needs a bound too, since retry loops that wrap the previous failure can produce very long chains, and each entry is text a sink might write out. Cutting the tail would be the simplest bound, but it throws away the root cause, which is the whole point of this work. I therefore allow eight entries and drop from the middle: the outermost seven stay and the last slot always goes to the deepest cause.

With ten causes, `found.subList(7, 9).clear()` removes the entries at depths 8 and 9 and leaves depths 1 to 7 and 10. That is also why depth is stored on the entry and not inferred from its list position: the jump from 7 to 10 tells a reader that something was left out. With exactly eight causes the condition is false and nothing is dropped.

Immutability comes from how the builder handles its list. It starts as the shared empty list, and both `throwable()` and the explicit setter replace it with an unmodifiable list and never modify the old one in place. The record constructor can therefore take the reference directly. If the same builder is given another throwable after a build, the earlier record still points at its own list.

The rules for repeated calls should match what is there. A null throwable still returns early, so the location and the causes survive along with the class and message. A non-null one overwrites all four, so a second exception without a cause clears the causes of the first and no stale chain is left attached to it. The comment on the method speaks of "both fields", which would become false, so it has to be reworded.

The class name and message can already be set without a live exception, and the new details deserve the same. `throwableLocation(String)` sets just its field, and `causes(List<Cause>)` copies the caller's list, with null or empty meaning no causes. The latter also gives a caller who wants to shorten or blank out cause messages a way to do it, which matters because those messages now travel with the record. It does not apply the limit of eight, since a caller who supplies the entries has already decided how many there should be.

A test should pin down the three-link example, including that the class and message are what they are today; the A and B loop ending with one cause; chains of eight and ten, the latter checked by depth; an exception with an empty stack trace giving a null location; and a second `throwable()` call clearing old causes without touching a record already built. It should also check that `causes()` rejects modification and is empty, not null, when no throwable was given. One remaining risk is an exception class whose own `getMessage()` throws: that can already happen for the outermost exception, and it now applies to its causes as well, which I accept so as not to hide broken exception classes.

@@ -8,9 +8,13 @@
  */
 package com.gartanix.mswbframework.log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable structured log record passed to sinks.
@@ -34,6 +38,14 @@
     private final String errorCode;
     private final String throwableClass;
     private final String throwableMessage;
+    /**
+     * First stack frame of the throwable, or null when it has no frames or was never given.
+     */
+    private final String throwableLocation;
+    /**
+     * Causes below the throwable itself, outermost first; empty, never null, when there are none.
+     */
+    private final List<Cause> causes;
     private final Boolean samplingHit;
     private final Map<String, String> ext;
 
@@ -52,6 +64,9 @@
         this.errorCode = builder.errorCode;
         this.throwableClass = builder.throwableClass;
         this.throwableMessage = builder.throwableMessage;
+        this.throwableLocation = builder.throwableLocation;
+        // Shared without a copy: the builder replaces its unmodifiable list, it never changes one.
+        this.causes = builder.causes;
         this.samplingHit = builder.samplingHit;
         // Copied here so that a builder reused after build cannot alter this record's ext.
         this.ext = immutableCopy(builder.ext);
@@ -136,7 +151,58 @@
         return ext;
     }
 
+    public String throwableLocation() {
+        return throwableLocation;
+    }
+
+    public List<Cause> causes() {
+        return causes;
+    }
+
+    /**
+     * One link of a throwable's cause chain, reduced to text so that a record does not keep
+     * exception objects alive.
+     */
+    public static final class Cause {
+        private final int depth;
+        private final String className;
+        private final String message;
+        private final String location;
+
+        public Cause(int depth, String className, String message, String location) {
+            this.depth = depth;
+            this.className = className;
+            this.message = message;
+            this.location = location;
+        }
+
+        /**
+         * Position in the full chain, where 1 is the direct cause of the logged throwable. A jump
+         * between neighbouring entries means that the links between them were left out.
+         */
+        public int depth() {
+            return depth;
+        }
+
+        public String className() {
+            return className;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public String location() {
+            return location;
+        }
+    }
+
     public static final class Builder {
+        /**
+         * Most causes kept from one throwable; longer chains lose links from the middle.
+         */
+        private static final int MAX_CAUSES = 8;
+
         private final MSWBLogLevel level;
         private final MSWBLogType type;
         private final String tag;
@@ -156,6 +222,8 @@
         private String errorCode;
         private String throwableClass;
         private String throwableMessage;
+        private String throwableLocation;
+        private List<Cause> causes = Collections.emptyList();
         private Boolean samplingHit;
         /**
          * Starts as the immutable empty map, so putExt must replace it before its first put, or
@@ -208,8 +276,8 @@
 
         /**
          * A null throwable is ignored and leaves any earlier throwable fields in place; otherwise
-         * both fields are overwritten, and the message can be null. getName reports nested classes
-         * with a "$" separator.
+         * class, message, location and causes are all overwritten, and the message and location can
+         * be null. getName reports nested classes with a "$" separator.
          */
         public Builder throwable(Throwable throwable) {
             if (throwable == null) {
@@ -217,7 +285,35 @@
             }
             this.throwableClass = throwable.getClass().getName();
             this.throwableMessage = throwable.getMessage();
-            return this;
+            this.throwableLocation = firstFrame(throwable);
+            this.causes = collectCauses(throwable);
+            return this;
+        }
+
+        private static String firstFrame(Throwable throwable) {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            return frames.length == 0 ? null : frames[0].toString();
+        }
+
+        /**
+         * Stops at the first throwable seen before, since causes can form a loop. Links are
+         * compared by identity because exception classes may override equals.
+         */
+        private static List<Cause> collectCauses(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(throwable);
+            List<Cause> found = new ArrayList<>();
+            Throwable cause = throwable.getCause();
+            while (cause != null && seen.add(cause)) {
+                found.add(new Cause(found.size() + 1, cause.getClass().getName(), cause.getMessage(),
+                        firstFrame(cause)));
+                cause = cause.getCause();
+            }
+            if (found.size() > MAX_CAUSES) {
+                // Drop from the middle so that the deepest cause always keeps the last slot.
+                found.subList(MAX_CAUSES - 1, found.size() - 1).clear();
+            }
+            return Collections.unmodifiableList(found);
         }
 
         /**
@@ -231,6 +327,24 @@
 
         public Builder throwableMessage(String throwableMessage) {
             this.throwableMessage = throwableMessage;
+            return this;
+        }
+
+        public Builder throwableLocation(String throwableLocation) {
+            this.throwableLocation = throwableLocation;
+            return this;
+        }
+
+        /**
+         * Replaces the causes with a copy of the caller's list, for errors that are not available
+         * as a Throwable; null or empty means no causes. The list is kept at its full length.
+         */
+        public Builder causes(List<Cause> causes) {
+            if (causes == null || causes.isEmpty()) {
+                this.causes = Collections.emptyList();
+            } else {
+                this.causes = Collections.unmodifiableList(new ArrayList<>(causes));
+            }
             return this;
         }
 
